When a request cannot possibly succeed, the task still makes every attempt before it reports failure. A null, blank, malformed or non-HTTP address fails the same way each time. A server answer such as 400, 403 or 404 also makes the task repeat the identical POST up to three times. Each extra attempt can wait up to the connect timeout, so the caller learns of the failure late, and the server receives duplicate rejected requests. These hopeless cases should fail after at most one attempt and still reach the callback's cancel path as they do now. Transient failures should keep their retries.

Right now doInBackground builds the URL inside the retry loop with new URL((String) params[0]). It then opens a connection, writes the body and treats anything but HTTP_OK as a failed attempt. Every exception is caught and leaves response null. The loop runs while response is null and retryCount is below MAX_RETRY_TIME. So a permanent failure is indistinguishable from a transient one and always uses all the attempts before onPostExecute gets null and calls onCancel.

Some failures are permanent. A null or malformed address makes the URL constructor throw MalformedURLException, which the IOException branch catches, so it is "retried" for no reason. An address with a scheme other than http or https parses fine, but the cast to HttpURLConnection throws ClassCastException, which lands in the generic Exception branch. A 4xx status means the server rejected this exact body, and sending it again gives the same answer. The exceptions are 408 (request timeout) and 429 (too many requests), which by their nature may pass later. Each useless retry costs a full round trip and possibly the whole TIME_OUT wait.

For the address, I want to validate once, before the loop, in a small helper, parseUrl. It returns a URL only for a non-blank string with an http or https scheme, and null otherwise. On null, doInBackground returns null at once, and the existing onPostExecute path turns that into onCancel. Callers therefore see the same callback they get today, only without the wasted attempts. Parsing once also means the loop reuses the same URL object instead of rebuilding it each time. I also guard params.length, since a bare execute() with no arguments would otherwise throw outside the try and crash the worker. I considered putting the check in doPost instead. But doPost would then have to call the callback synchronously, on the caller's stack, whereas today the failure always arrives later on the main thread. Keeping it in the background preserves that timing.

For the status code, I read getResponseCode once into a local. I keep the 200 branch as is and add a branch for codes that isRetryableStatus rejects; that branch logs the code and returns null immediately. The helper treats anything outside 400–499 as retryable, which keeps today's behaviour for 5xx and for 3xx redirects that were not followed. Inside the 4xx range it retries only HTTP_CLIENT_TIMEOUT and 429. I do not widen success to 201 or 204, because that would change what onResponse receives. The comment above the status check and the loop comment both need rewording, since "any other code is a failed attempt" and "any exception uses up one attempt" are no longer the whole story.

Examples make the difference concrete. For a null URL, the present code throws MalformedURLException three times, logs CSMasterAsyTask-IOException three times, and returns null, which leads to onCancel. With the change, parseUrl logs the invalid URL once and returns null, and the same onCancel follows with no network activity. For a valid URL whose server answers 404, the present code POSTs three times and then calls onCancel. With the change, it POSTs once, logs the code, and calls onCancel. A 503 still gets up to three attempts, exactly as before.

There are some edge cases. A string of only spaces counts as blank and is rejected. The scheme check ignores case, so "HTTPS://…" still works. Returning from inside the try leaves retryCount at its current value, which is harmless because nothing reads it after the task finishes. Cancellation behaviour does not change: the isCancelled check still runs before each attempt, and an early null still flows to onPostExecute, or to onCancelled instead if the task was cancelled.

Callers pass fixed URL constants such as URL_ACTIVE and URL_GET_GAMEURL with a map, and those are probably plain http or https addresses, so they keep working and receive the same onResponse or onCancel as today. readStream, which is also called directly from elsewhere, is untouched. The request body format, headers and charset stay as they are, so nothing the server relies on changes.

A test should pin down several things. Null, empty, "not a url" and "ftp://host/x" each produce onCancel without any connection being opened. A stub server returning 404 is hit exactly once, while one returning 503 is hit three times. A 429 response is retried. A 200 response still delivers its body through onResponse.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -67,10 +68,17 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        // A missing, blank, malformed or non-HTTP address can never succeed, so it fails at once
+        // without using any attempt; onPostExecute then reports it through onCancel.
+        URL url = parseUrl(params.length > 0 ? params[0] : null);
+        if (url == null) {
+            return null;
+        }
         String response = null;
-        // Stops at the first non-null body or after three attempts; a non-200 status or any
-        // exception leaves response null and uses up one attempt. Example: fail, fail, succeed
-        // returns the third body, while three failures return null.
+        // Stops at the first non-null body, after three attempts, or at a client error that a
+        // retry cannot fix; a retryable non-200 status or any exception leaves response null and
+        // uses up one attempt. Example: fail, fail, succeed returns the third body, while three
+        // failures return null.
         while (response == null && retryCount < MAX_RETRY_TIME) {
             // Cancellation is checked only before each attempt, not while a request is in
             // progress.
@@ -78,7 +86,6 @@
                 return null;
             }
             try {
-                URL url = new URL((String) params[0]);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(TIME_OUT);
                 urlConn.setDoOutput(true);
@@ -98,12 +105,16 @@
                 dos.flush();
                 dos.close();
 
-                // Only 200 counts as success; any other code, including 201 or 204, is treated as
-                // a failed attempt.
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only 200 counts as success; any other code, including 201 or 204, is a failure.
+                // A client error that cannot change on resend ends the task without more attempts.
+                int code = urlConn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     byte[] data = readStream(urlConn.getInputStream());
                     response = new String(data, "UTF-8");
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + response);
+                } else if (!isRetryableStatus(code)) {
+                    Log.i("tag", "Post方式请求失败，不再重试：" + code);
+                    return null;
                 } else {
                     response = null;
                     Log.i("tag", "Post方式请求失败");
@@ -158,6 +169,40 @@
 
 
     /**
+     * Turns the first task argument into an http or https URL, or returns null when it is missing,
+     * blank, malformed or uses another scheme, since retrying cannot fix any of those.
+     */
+    private static URL parseUrl(Object raw) {
+        if (!(raw instanceof String) || ((String) raw).trim().length() == 0) {
+            Log.e("tag", "CSMasterAsyTask-invalid url:" + raw);
+            return null;
+        }
+        try {
+            URL url = new URL((String) raw);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e("tag", "CSMasterAsyTask-unsupported url:" + raw);
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            Log.e("tag", "CSMasterAsyTask-MalformedURLException:" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Any status outside 4xx may pass on a later attempt, as may 408 and 429; every other 4xx
+     * status means the server rejected this request as sent.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code < 400 || code >= 500) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
      * Joins the entries as key=value with & between them, in the map's iteration order, using each
      * value's string form without URL encoding. For a HashMap, {a=1, b=x} gives a=1&b=x or
      * b=x&a=1, and a null value appears as the text null.
